The deleted-records content draws almost the same column in both of its variants, yet the column setup, the heading, the search field's update callback and the loading message are each written out twice. A change to the spacing, the heading or the loading text has to be made in both places, and missing one makes the variants drift apart unnoticed. Each of these parts should exist once and serve both variants. What differs between the variants must stay easy to see, and everything either one draws, remembers or groups must stay exactly as it is today.

The class comment already admits the awkwardness: the variant byte picks one of two nearly identical branches that differ only in the effect class, the update lambda tag, the leading content lambda and the group keys. Four small differences do not justify two full copies of the layout. I want the code to have the shape that the comment describes.

Both branches ask ColumnKt.a for a measure policy with a spacing of 8.0F and the same alignment, take a hash of the composer's T field, fetch the composition locals, build the modifier, call f0, choose between l and p0 on the S field, and run the same sequence of Updater calls. Then both draw the heading from String4_commonMainKt.a. Nothing in that stretch depends on the variant. The only textual difference is in local names, such as gapComposer against gapComposer1 and modifier against modifier2.

The practical harm is silent drift. Suppose someone wants 12 between the children instead of 8 and changes the 8.0F in the first branch only. Everything still compiles, variant 0 gets the wider spacing, and the other variant keeps 8. Nothing in the code would point out the mismatch. Once there is a single column setup, the same change reaches both variants, because there is only one number to touch.

I plan four private methods: startColumn for the setup, emitHeading for the heading, rememberSearchTextUpdate for the callback slot, and emitLoadingText for the message with its surrounding group. Each branch calls them in the order the work happens today. The two values that vary inside these parts, the callback tag and the pair of c0 keys, become arguments, so a reader of a branch sees the differences directly.

I considered collapsing the switch entirely and choosing each difference with a conditional on the variant. That would be shorter still, but it spreads the variant check through the body: once for the effect, once for the tag, once for the leading content and twice for the keys. Keeping two short branches lists the differences side by side. It also leaves the effect handling alone, where each branch builds its own class.

The ComponentsKt.B call for the search field stays in each branch for a similar reason. It carries the leading content, recordsLambda22 in the first branch and recordsLambda18 in the second, in the middle of a long positional argument list. A shared method would need a parameter type for that content, which I would have to check against the declaration. The current text is read just before the callback slot and also stays there, so the order of those two reads is unchanged.

The main thing to protect is the order of composer calls. The callback is found by calling O and comparing the result with the empty-slot marker, and m0 stores a new one when the slot is empty. Moving that into a plain Java method does not open a group or take an extra slot, so the composer receives the same calls in the same sequence. For that reason none of the new methods may call c0 or r on its own account, beyond the group that the loading text already has.

The callback also has a slightly surprising lifetime that I want to keep. It is created only when the slot is empty, with no check on whether the state objects have changed. With an empty slot, the first branch stores a StateUpdateLambda built with the loading state, the search-text state and tag 3. On a later call O returns that instance and it is used again. The shared method does the same, and its comment says so, because somebody tidying it could easily add a key and change the behaviour.

For the loading text, take the first branch with the loading state holding true. Today it calls c0 with -2141877775, draws the String2_commonMainKt.A text in Color.f, and calls r(false). With the new structure the branch passes -2141877775 and -2141679809 to emitLoadingText, which picks the first because the state is true and then draws and closes the group in the same way.

Now take the second branch with the state holding false. Today it calls c0 with 643265662 and immediately r(false), so the group exists but is empty. Under the new code the branch passes 643067696 and 643265662, the false path uses the second, and the result is again an empty group. The keys have to stay distinct per variant and per path, because they identify groups to the runtime; settling on one shared pair would be a behaviour change.

Two adjacent int parameters can be swapped without any complaint from javac, and that is the one new mistake this structure invites. I name them shownKey and hiddenKey and document their order. A small holder type for two numbers with exactly two call sites would cost more than it gives.

startColumn leaves the column open, so the r(true) near the end of each branch still closes it. I prefer that to having the shared method take the children as a callback, which would bring in another object and hide the order of the calls. The comment on startColumn states the obligation. The node setters, the node factory, the base modifier and the alignment are used only there, so they move with it; they are then read only when the body actually runs, and their values are the same fields as before.

Two comments need care. The one on loadingState says that invoke does the unboxing, which would no longer be accurate, so it should name emitLoadingText instead. The rule it states, that the state must never hold null or another type, still applies because the cast and booleanValue call are unchanged. The class comment should mention the shared methods. The constructor, the public fields and the signature of invoke do not need to move, so whoever builds an instance notices nothing.

A useful test would drive invoke for both variants with the loading state true and then false, and compare what the composer receives in the four cases: the group key used, whether the loading text appears inside it, and that the column is closed at the end. It should also call the same instance twice and check that the search callback is the same object both times, carrying tag 3 for variant 0 and tag 4 for the other. Those checks cover the swapped-key mistake and the slot behaviour, the two places where an error here would be hard to spot by eye.

@@ -6,7 +6,8 @@
  * MutableState fields are shared by reference with whoever built the instance, so each call reads
  * their current values. The variant byte picks one of two nearly identical branches that differ
  * only in the effect class, the field's update lambda tag, the field's leading content lambda and
- * the group keys.
+ * the group keys. The column setup, the heading, the update lambda's slot and the loading text are
+ * the same for both and live in private methods that each branch calls.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deleterecords;
 
@@ -57,8 +58,8 @@
     public final MutableState recordsState;
     public final MutableState searchTextState;
     /**
-     * Holds a Boolean; invoke casts and unboxes its value directly, so it must never hold null or
-     * another type.
+     * Holds a Boolean; emitLoadingText casts and unboxes its value directly, so it must never hold
+     * null or another type.
      */
     public final MutableState loadingState;
 
@@ -81,18 +82,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // The four node setters, node factory, base modifier, alignment and empty-slot marker are
-        // read once here so both switch branches share them.
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
-        Modifier.Companion companion = Modifier.Companion.a;
-        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
+        // The result and the empty-slot marker are read once here so both switch branches share them.
         Unit unit = Unit.a;
         Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
-        MutableState loading = this.loadingState;
         MutableState searchText = this.searchTextState;
         MutableState records = this.recordsState;
         switch (variant) {
@@ -118,56 +110,14 @@
                     // The effect is keyed on Unit.a, a constant, so its key never differs between
                     // calls.
                     EffectsKt.d(gapComposer, unit, (Function2) effect);
-                    // Children are spaced 8 apart and aligned with Alignment.Companion.n.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(8.0F), horizontalAlignment, gapComposer, 54);
-                    int compositeKeyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier modifier = ComposedModifierKt.c(gapComposer, companion);
-                    // getClass() only dereferences the field, throwing if it is null; its result
-                    // is discarded.
-                    ComposeUiNode.h.getClass();
-                    // Pairs with the r(true) that ends the branch; everything emitted between them
-                    // belongs to this column.
-                    gapComposer.f0();
-                    // Only the S path passes the node factory; the other path calls p0 with no
-                    // arguments.
-                    if (gapComposer.S) {
-                        gapComposer.l(layoutNodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    // Each Updater.c call pairs a value with the setter fetched at the top:
-                    // measure policy, composition locals, key hash, then, after Updater.b, the
-                    // modifier.
-                    Updater.c(gapComposer, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.c(gapComposer, localMap, setCompositionLocalMap);
-                    Updater.c(gapComposer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, modifier, setModifier);
-                    // The heading text is a string resource resolved through the composer.
-                    ComponentsKt.e(StringResourcesKt.d((StringResource) String4_commonMainKt.a.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
+                    startColumn(gapComposer);
+                    emitHeading(gapComposer);
                     String text = (String) searchText.getValue();
-                    // Unlike the effect, this callback is built only when the slot value is the
-                    // empty marker, with no check on loading or searchText, so once stored the
-                    // same instance stays in use across calls.
-                    Object onValueChange = gapComposer.O();
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new StateUpdateLambda(loading, searchText, (byte) 3);
-                        gapComposer.m0(onValueChange);
-                    }
+                    Object onValueChange = rememberSearchTextUpdate(gapComposer, (byte) 3);
                     // The field receives the current search text and the callback, with the
                     // recordsLambda22 singleton as its leading content.
                     ComponentsKt.B(text, (Function1) onValueChange, null, null, false, ComposableSingletons$DeletedRecordsListKt.recordsLambda22, null, null, false, null, 8, 0, 0, null, false, 0, 0, null, null, 0, null, gapComposer, 12582960, 196608, 134184828);
-                    // Both paths open a group with its own c0 key and close it with r(false), so
-                    // the structure matches whether or not the loading text appears.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        gapComposer.c0(-2141877775);
-                        ComponentsKt.e(StringResourcesKt.d((StringResource) String2_commonMainKt.A.getValue(), gapComposer), null, Color.f, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 384, 0, 65530);
-                        gapComposer.r(false);
-                    } else {
-                        gapComposer.c0(-2141679809);
-                        gapComposer.r(false);
-                    }
+                    emitLoadingText(gapComposer, -2141877775, -2141679809);
                     gapComposer.r(true);
                 } else {
                     gapComposer.W();
@@ -191,40 +141,12 @@
                         effect = newEffect;
                     }
                     EffectsKt.d(gapComposer1, unit, (Function2) effect);
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(8.0F), horizontalAlignment, gapComposer1, 54);
-                    int compositeKeyHash = Long.hashCode(gapComposer1.T);
-                    PersistentCompositionLocalMap localMap = gapComposer1.m();
-                    Modifier modifier2 = ComposedModifierKt.c(gapComposer1, companion);
-                    ComposeUiNode.h.getClass();
-                    gapComposer1.f0();
-                    if (gapComposer1.S) {
-                        gapComposer1.l(layoutNodeFactory);
-                    } else {
-                        gapComposer1.p0();
-                    }
-                    Updater.c(gapComposer1, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.c(gapComposer1, localMap, setCompositionLocalMap);
-                    Updater.c(gapComposer1, compositeKeyHash, setCompositeKeyHash);
-                    Updater.b(gapComposer1);
-                    Updater.c(gapComposer1, modifier2, setModifier);
-                    ComponentsKt.e(StringResourcesKt.d((StringResource) String4_commonMainKt.a.getValue(), gapComposer1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer1, 0, 0, 65534);
+                    startColumn(gapComposer1);
+                    emitHeading(gapComposer1);
                     String text = (String) searchText.getValue();
-                    Object onValueChange = gapComposer1.O();
-                    if (onValueChange == emptySlot) {
-                        onValueChange = new StateUpdateLambda(loading, searchText, (byte) 4);
-                        gapComposer1.m0(onValueChange);
-                    }
+                    Object onValueChange = rememberSearchTextUpdate(gapComposer1, (byte) 4);
                     ComponentsKt.B(text, (Function1) onValueChange, null, null, false, ComposableSingletons$DeletedRecordsListKt.recordsLambda18, null, null, false, null, 8, 0, 0, null, false, 0, 0, null, null, 0, null, gapComposer1, 12582960, 196608, 134184828);
-                    // The loading text appears only while the state is true; the false path emits
-                    // an empty group.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        gapComposer1.c0(643067696);
-                        ComponentsKt.e(StringResourcesKt.d((StringResource) String2_commonMainKt.A.getValue(), gapComposer1), null, Color.f, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer1, 384, 0, 65530);
-                        gapComposer1.r(false);
-                    } else {
-                        gapComposer1.c0(643265662);
-                        gapComposer1.r(false);
-                    }
+                    emitLoadingText(gapComposer1, 643067696, 643265662);
                     gapComposer1.r(true);
                 } else {
                     // Reached when T returns false, skipping the effect and the whole column.
@@ -234,4 +156,70 @@
             }
         }
     }
+
+    /**
+     * Opens the column both variants draw into. The caller must close it with r(true); everything
+     * emitted in between belongs to the column.
+     */
+    private static void startColumn(GapComposer gapComposer) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
+        Modifier.Companion companion = Modifier.Companion.a;
+        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
+        // Children are spaced 8 apart and aligned with Alignment.Companion.n.
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.g(8.0F), horizontalAlignment, gapComposer, 54);
+        int compositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier modifier = ComposedModifierKt.c(gapComposer, companion);
+        // getClass() only dereferences the field, throwing if it is null; its result is discarded.
+        ComposeUiNode.h.getClass();
+        gapComposer.f0();
+        // Only the S path passes the node factory; the other path calls p0 with no arguments.
+        if (gapComposer.S) {
+            gapComposer.l(layoutNodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, columnMeasurePolicy, setMeasurePolicy);
+        Updater.c(gapComposer, localMap, setCompositionLocalMap);
+        Updater.c(gapComposer, compositeKeyHash, setCompositeKeyHash);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, modifier, setModifier);
+    }
+
+    /** Draws the heading, a string resource resolved through the composer. */
+    private static void emitHeading(GapComposer gapComposer) {
+        ComponentsKt.e(StringResourcesKt.d((StringResource) String4_commonMainKt.a.getValue(), gapComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the search field's update callback from the next slot. Unlike the effect, it is built
+     * only when the slot is empty, with no check on the states, so the stored instance stays in use.
+     */
+    private Object rememberSearchTextUpdate(GapComposer gapComposer, byte tag) {
+        Object onValueChange = gapComposer.O();
+        if (onValueChange == Composer.Companion.a) {
+            onValueChange = new StateUpdateLambda(this.loadingState, this.searchTextState, tag);
+            gapComposer.m0(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /**
+     * Draws the loading text in a group keyed shownKey while the loading state is true, and emits an
+     * empty group keyed hiddenKey otherwise, so the structure matches either way.
+     */
+    private void emitLoadingText(GapComposer gapComposer, int shownKey, int hiddenKey) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            gapComposer.c0(shownKey);
+            ComponentsKt.e(StringResourcesKt.d((StringResource) String2_commonMainKt.A.getValue(), gapComposer), null, Color.f, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, gapComposer, 384, 0, 65530);
+            gapComposer.r(false);
+        } else {
+            gapComposer.c0(hiddenKey);
+            gapComposer.r(false);
+        }
+    }
 }
